The novelty logbook in the native field panel always lists every capture, so after a long round an operator has to scroll through all the routine entries to find the critical points. Let the operator narrow the logbook to critical points only, and go back to the full list, directly from the logbook heading. While it is narrowed, the heading should give both the number of entries shown and the total, and a short message should appear if there are no critical points. The panel must still open with the full list and today's heading text.

The logbook part of the panel is an `item` with a heading, followed by `items(captures)`. The heading prints `captures.size` and the list draws one `Surface` per capture, with no condition between the collected flow and the screen. Someone who wants to review only the critical points therefore has to scroll past everything else. The captures already carry an `isCriticalPoint` flag, so the information needed to separate them is available and only the choice is missing.

The choice concerns what this panel shows, not what has been recorded, so I keep it as local state next to `note`. Putting it in the view model would mean a new flow and a new setter for something that probably no other screen needs, and it would touch a second file. The comment above the flows says the view model is the single source of truth for everything except the note text. That stops being true once the filter exists, so the comment has to name the filter too. The overview at the top says each button or switch calls back into the view model, and it needs the same exception.

I hold the flag at the level of the panel function and not inside the heading's `item`. The list needs it as well as the heading, and state remembered inside a lazy item can be lost when that item scrolls off screen. A plain `remember` matches `note`: the filter survives recomposition and starts at false whenever the panel is composed from scratch. Opening with the full list is also the safer default, because nobody should find entries hidden without having asked for it.

The narrowed list is computed once, as `visibleCaptures`, and both the heading and the list read it, so the count and the rows cannot disagree. I wrap it in `remember(captures, onlyCritical)`, because the panel collects several flows and recomposes for values unrelated to the logbook. With the filter off, the expression returns `captures` itself, so the order and content are exactly what the list receives today. With it on, `filter` keeps the relative order.

Take seven captures, of which two have `isCriticalPoint` set. Under the present lines the heading reads "BITÁCORA DE NOVEDADES (7)" and seven rows follow, whatever the operator is looking for. Under the new lines the panel opens with the same heading and the same seven rows. After a tap on the chip, the heading reads "BITÁCORA DE NOVEDADES (2 de 7)" and only the two critical rows remain. A second tap restores the first state.

The total matters for another reason. If the operator seals a routine novelty while the filter is on, the new entry does not appear among the rows, which could look like a failed capture. With both numbers in the heading, "2 de 7" becomes "2 de 8", so the entry is visibly counted. I prefer this to switching the filter off automatically, which would change the operator's view without a request.

If there are three captures and none is critical, the filter would leave a blank area under "(0 de 3)". A single line saying that the logbook holds no critical points makes that result explicit. I show it only while the filter is on, so an empty logbook in the normal view looks as it does today. I considered disabling the chip when nothing matches, but a greyed control explains less than a sentence does. The list goes on using positions, as its comment about repeating ids requires, and filtering does not affect that reason.

`FilterChip` and `Row` are already in use in this panel, so the control needs no new dependency. A Compose test should pin down four things: the initial heading and full list, the narrowed rows and "2 de 7" after one tap, the return to the full list after a second tap, and the message when no capture is critical. A further case should add a routine capture while the filter is on and check that only the total grows.

@@ -3,7 +3,8 @@
  * remembered view mode. The native panel collects the view model's StateFlows for sensors,
  * recording settings, the doubt buffer, captures, breadcrumbs and distance, and draws them as
  * cards in a LazyColumn. Each button or switch calls back into the view model. The view model then
- * updates its flows, and that update is what redraws the panel. Sensor checks run on every resume,
+ * updates its flows, and that update is what redraws the panel. The logbook filter is an exception:
+ * it is local to the panel and only narrows which captures are drawn. Sensor checks run on every resume,
  * so permission changes made in the Android settings appear when the user returns. The small
  * private composables only hold fixed labels and icons.
  */
@@ -247,7 +248,8 @@
     // Used both to start the system settings activity and to show Toasts from the capture buttons.
     val context = LocalContext.current
     // Each collectAsState subscribes to one view model flow, and any new value recomposes the
-    // panel. The view model stays the single source of truth for everything except the note text.
+    // panel. The view model stays the single source of truth for everything except the note text
+    // and the logbook filter.
     val sensorState by model.fieldSensorState.collectAsState()
     val qualityMode by model.fieldQualityMode.collectAsState()
     val durationMode by model.fieldDurationMode.collectAsState()
@@ -262,6 +264,14 @@
     // Local note text shared by both capture buttons. Only the quick-capture button clears it
     // afterwards, so a note typed before marking a doubt point is still there for the next action.
     var note by remember { mutableStateOf("") }
+    // Logbook filter. It is held here and not inside the header item, because the list needs it too
+    // and a lazy item can lose its state when it scrolls away. It starts off, so every capture shows.
+    var onlyCritical by remember { mutableStateOf(false) }
+    // The captures that the logbook draws, in the order of the flow. Recomputed only when the
+    // captures or the filter change, not on every recomposition of the panel.
+    val visibleCaptures = remember(captures, onlyCritical) {
+        if (onlyCritical) captures.filter { it.isCriticalPoint } else captures
+    }
 
     // Permissions are read again each time the screen comes back, e.g. from the Android settings.
     LifecycleResumeEffect(Unit) {
@@ -502,12 +512,36 @@
 
         // --- Novelty logbook ---
         item {
-            // Logbook header with the capture count. It recomposes together with the list because
-            // both read the same collected value.
-            Text("BITÁCORA DE NOVEDADES (${captures.size})", color = TacticalCyanAccent, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+            // Logbook header with the capture count and the filter chip. While the filter is on, the
+            // count also gives the total, so a new capture that is not critical is still noticed.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (onlyCritical) {
+                        "BITÁCORA DE NOVEDADES (${visibleCaptures.size} de ${captures.size})"
+                    } else {
+                        "BITÁCORA DE NOVEDADES (${captures.size})"
+                    },
+                    modifier = Modifier.weight(1f),
+                    color = TacticalCyanAccent,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Monospace
+                )
+                FilterChip(
+                    selected = onlyCritical,
+                    onClick = { onlyCritical = !onlyCritical },
+                    label = { Text("SOLO CRÍTICOS", fontSize = 10.sp) }
+                )
+            }
+        }
+        // Shown only with the filter on, so that an empty result is not taken for a lost logbook.
+        if (onlyCritical && visibleCaptures.isEmpty()) {
+            item {
+                Text("No hay puntos críticos en la bitácora.", color = TacticalTextMuted, fontSize = 11.sp)
+            }
         }
         // Capture ids come from the clock and can repeat, so the items go by position.
-        items(captures) { cap ->
+        items(visibleCaptures) { cap ->
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp),
